When the sub-section list adapter fails, it says little or nothing about why. An ad row that gets no ad, because no role name is stored or because binding throws, leaves no trace, and neither does an ad row whose item is not an ad. A null callback or topic gives a bare NullPointerException, and an adapter built from a context alone fails on an uninitialized field. Ad failures should be logged with their cause and still never break the list. Null arguments should raise IllegalArgumentException, and incomplete construction IllegalStateException, each with a message stating what is needed.

The weakest point is setAd. Its whole body sits in a try block whose catch for Exception is empty, so anything that goes wrong while an ad row is being prepared disappears. Someone looking at an empty ad slot cannot tell a missing preference from a failure inside setADData or onBind. The swallowing itself is defensible, because an ad problem should not take down a list of articles. What is missing is a record of what happened.

One of these failures is entirely predictable. The role name comes from preferencesUtils.roleName and is then forced with role!!, so a null role becomes a NullPointerException that the empty catch discards. Suppose position 3 holds an Ad and no role name is stored. Under the present lines the assertion throws, neither setADData nor onBind is called, and nothing is written anywhere. Under the new lines setAd sees the null, logs a warning that no role name is stored and that no ad data is set for position 3, and returns. The row ends up the same, but the reason can now be found.

I considered leaving visitor_key out when the role is null, in the way that section is already left out when channelTopic is empty. That would send a request with different targeting from anything sent today, and whether that is acceptable is a product decision rather than an error handling one. So I keep the present outcome, where a null role means no ad data, and only make it explicit. An early return also suits this better than throwing an exception just to catch it a few lines later, and it keeps the warning free of a stack trace that would add nothing.

For everything else in setAd I keep the catch as broad as it is. setADData and onBind belong to the ad holder, and I cannot list from here which exceptions they may raise, so narrowing the type could turn a blank ad into a crash. The catch now logs an error with the position, the channel topic and the exception itself. With the topic "sports" and a failure at position 3, the log names both and carries the stack trace. I leave the role name out of the messages, since its value does not help to locate the fault.

The second silent case is in onBindViewHolder. An ADViewHolder whose item is not an Ad gets null from the as? cast, the null check skips the work, and the row stays unbound without a word. That situation means that the list and the row types have gone out of step, which is most likely when the data is replaced and the adapter is not notified. I want it logged with the position and the class of the item found there. For a String at position 2, the present lines do nothing, while the new ones log that the ad row at position 2 has a String item and is left unbound.

Throwing at that point would be too harsh, because the mismatch is tolerated today and the next refresh probably corrects it. Binding something else into the ad holder makes no sense either. Logging and moving on is the smallest step that makes the condition visible. It also lets me replace the cast and null check with a plain type test, which has a natural else branch for the message.

Construction is the next area. The full constructor accepts a nullable subSectionCallBack and a nullable channelTopic, and then applies !! to both. The signature suggests that null is fine, and the resulting NullPointerException carries no explanation of which argument was wrong or what to pass instead. With requireNotNull, a null channelTopic raises an IllegalArgumentException which says that the topic must not be null and that an empty string stands for no topic. An empty string already passes the constructor, and setAd checks for it. I leave the parameter types alone, because making them non-null could stop existing callers from compiling.

The exception type does change there, from NullPointerException to IllegalArgumentException. Code that catches the former around this constructor would notice, though I consider that unlikely, since a null here is a programming mistake. The callback is still checked before the topic, so when both are null the callback is the one reported.

The remaining gap is the constructor that takes only a context. It leaves the lateinit fields unset, and the failure appears later, when a row reads one of them. For an Ad item, onCreateViewHolder inflates the ad layout and then fails on adUtil with an UninitializedPropertyAccessException. That message names a field but not the real mistake, which is the choice of constructor. A "big" segment fails even earlier, at preferencesUtils in getItemViewType.

I therefore add one private check and call it in both places: at the start of onCreateViewHolder and inside the "big" branch of getItemViewType. It raises an IllegalStateException that says which arguments are needed. Testing adUtil alone is enough, because the full constructor assigns it last, after the preferences. I do not put the check in the context-only constructor, since building an empty adapter that way is harmless today and should stay so. For the same reason the check sits inside the "big" branch and not at the top of getItemViewType, where it would also reject items that currently get their type without any of those fields.

The messages go through android.util.Log, which needs an import, and use the TAG constant that the class already declares. Binding happens again as rows are recycled, so a missing role can produce the same warning several times during scrolling. I accept that, because remembering which positions have already been reported would be extra state for little benefit. The header comment and the constructor comment also need to describe the new failures, and the comment in setAd has to separate the null role from the exceptions.

Tests should pin down that a null role leaves setADData uncalled and produces a warning, and that an exception thrown by setADData is logged and does not escape onBindViewHolder. They should also check the exception type and message for a null callback, for a null topic, and for a context-only adapter that is asked to create a row. Fragment code in the program looks up this adapter with a safe cast on the RecyclerView, and that keeps working because no public signature changes. The log assertions need an Android environment or something like Robolectric, since a plain JVM test has no working Log.

@@ -4,12 +4,15 @@
  * builds the matching holder from that ordinal, and onBindViewHolder gives it the item. Ad rows
  * also get targeting parameters from stored preferences and the channel topic, and all ad holders
  * share one adViewMap. Rows need the full constructor, because only it sets the lateinit fields
- * that the holders and view-type choice read.
+ * that the holders and view-type choice read. An adapter built from a context alone fails with an
+ * IllegalStateException as soon as a row needs those fields. An ad that cannot be bound is logged,
+ * and the rest of the list keeps working.
  */
 package com.dorvarix.android.text.iet.adapter.article
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,13 +50,18 @@
 
     /**
      * Segments are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. The callback and topic are forced non-null.
+     * not seen. A null callback or topic is rejected with an IllegalArgumentException that names
+     * the argument.
      */
     constructor(context: Context, activity: Activity, segments: List<Any>, subSectionCallBack: SubSectionCallBack?, channelTopic: String?, adUtil: AdUtil) : this(context) {
         list.addAll(segments)
-        this.subSectionCallBack = subSectionCallBack!!
+        this.subSectionCallBack = requireNotNull(subSectionCallBack) {
+            "subSectionCallBack must not be null, row clicks are reported to it"
+        }
         this.activity = activity
-        this.channelTopic = channelTopic!!
+        this.channelTopic = requireNotNull(channelTopic) {
+            "channelTopic must not be null, use an empty string when there is no topic"
+        }
         preferencesUtils = PreferencesUtils.getInstance(context)
         this.adUtil = adUtil
     }
@@ -78,6 +86,7 @@
             // A "big" segment shows as SMALL when simple mode is on and as BIG when it is off. Any
             // other value, or a non-segment item, gives SMALL.
             if (any.showImageType == "big") {
+                checkFullyConstructed()
                 if (preferencesUtils.isSimpleModeEnable) ItemType.SMALL.ordinal else ItemType.BIG.ordinal
             } else
                 ItemType.SMALL.ordinal
@@ -87,6 +96,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        checkFullyConstructed()
         return if (viewType == ItemType.AD.ordinal) {
             val view = LayoutInflater.from(context).inflate(R.layout.ad_widget, parent, false)
             ADViewHolder(context, view, adUtil)
@@ -101,10 +111,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ADViewHolder) {
-            // When the item here is not an Ad, as? yields null and the row is left unbound.
-            val ad = list[position] as? Ad
-            if (ad != null) {
-                setAd(holder, position, ad)
+            // When the item here is not an Ad, the list and the row types are out of step. The row
+            // is left unbound and the mismatch is logged.
+            val any = list[position]
+            if (any is Ad) {
+                setAd(holder, position, any)
+            } else {
+                Log.w(TAG, "Ad row at position $position has a ${any.javaClass.simpleName} item, row is left unbound")
             }
         } else if (holder is SubSectionViewHolder) {
             val any = list[position]
@@ -124,13 +137,31 @@
         list.addAll(listing)
     }
 
+    /**
+     * Only the full constructor sets the lateinit fields. It sets adUtil last, so when adUtil is
+     * set, all of them are.
+     */
+    private fun checkFullyConstructed() {
+        check(this::adUtil.isInitialized) {
+            "Adapter was built from a context alone, rows need the constructor that also takes " +
+                "the activity, segments, callback, topic and ad util"
+        }
+    }
+
+    /**
+     * Never throws an Exception, because a failing ad must not break the list. Each failure is
+     * logged with its cause.
+     */
     private fun setAd(holder: ADViewHolder, position: Int, ad: Ad) {
         try {
+            val role = preferencesUtils.roleName
+            if (role == null) {
+                Log.w(TAG, "No role name is stored, no ad data is set for the row at position $position")
+                return
+            }
+            // With an empty topic, params holds only visitor_key.
             val params: MutableMap<String, Any> = HashMap()
-            val role = preferencesUtils.roleName
-            // With an empty topic, params holds only visitor_key. Any exception here, including a
-            // null role name, leaves the row without ad data.
-            params["visitor_key"] = role!!
+            params["visitor_key"] = role
             if (channelTopic.isNotEmpty()
             ) {
                 params["section"] = channelTopic
@@ -138,7 +169,7 @@
             holder.setADData(adViewMap, params, ad)
             holder.onBind(position, ad)
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not bind the ad at position $position for topic \"$channelTopic\"", e)
         }
     }
 
